Values can only be read from the first element that matches a path, because lookup stops at the first matching child. Customer files often repeat a tag under one parent, so callers need a way to read the text of every matching element, in document order.

Today `get` resolves a dot-separated path through `search` and returns the first child's node value of the node it finds. The private `search(Node, String)` returns the first direct child whose name equals the tag. When a parent holds several elements with the same name, only the first is reachable through this class. A caller has no way to read the rest except by walking DOM nodes itself, which goes around the path syntax this class exists to provide.

I want a public `getAll(String path)` that returns a `List<String>`. It resolves everything before the last dot with the existing `search(String)`. It then scans that parent's direct children and collects the first-child value of every element named by the last segment. I do not change `search` or `get`, because existing callers depend on first-match behaviour; for example, one caller reads "GeneralInfo.Country" through `get`. Adding an index syntax such as "b[1]" to the path is another option. It would change how every path is tokenized, and it still needs one call per element, so a collecting method is the smaller and safer choice.

Edge cases follow the existing code. A null path gives an empty list rather than null, so callers can iterate without a check. A path with no dot searches directly under the document element, which matches how `search` starts below the root. If the parent path does not resolve, the list is empty. Elements with no children contribute nothing; `get` would return null for them, and a list entry that is null would be awkward to use. Like `search`, the method reads `mDocument` directly, so `isLoaded()` must be true first, and the comment says so. A trailing dot leaves an empty tag that matches nothing. The method needs `java.util.ArrayList` and `java.util.List` imports.

Here is an example with the root `<r><a><b>1</b><b>2</b><c>x</c></a></r>`. `get("a.b")` gives "1" today and will still give "1". `getAll("a.b")` gives ["1", "2"], and `getAll("a.z")` gives an empty list. A test should pin down document order, the skipping of empty elements, and the null-path case.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -94,6 +96,31 @@
 		if (node != null && node.getFirstChild() != null)
 		{
 			ret = node.getFirstChild().getNodeValue();
+		}
+		return ret;
+	}
+
+	// Collects the text of every element matching the last path segment under the parent found by
+	// the earlier segments, in document order; elements with no children are skipped. For a root
+	// <r><a><b>1</b><b>2</b></a></r>, getAll("a.b") returns "1" and "2". isLoaded() must be true.
+	public List<String> getAll(String path)
+	{
+		List<String> ret = new ArrayList<String>();
+		if (path == null)
+			return ret;
+		int dot = path.lastIndexOf('.');
+		Node parent = (dot < 0) ? mDocument.getDocumentElement() : search(path.substring(0, dot));
+		String tag = path.substring(dot + 1);
+		if (parent != null)
+		{
+			NodeList children = parent.getChildNodes();
+			int count = children.getLength();
+			for (int i = 0; i < count; i++)
+			{
+				Node child = children.item(i);
+				if (child.getNodeName().equals(tag) && child.getFirstChild() != null)
+					ret.add(child.getFirstChild().getNodeValue());
+			}
 		}
 		return ret;
 	}
